The helpers for other packages only give a version name. We now need to check another app on the device, such as a companion app or a required store, and decide whether it is installed and new enough. That is hard today. There is no way to read another package's version code. A missing package also comes back as an empty version name, which looks the same as a package that is present but has no name to report. Add a way to read another package's version code, and a plain installed / not installed check, for any given package name.

The class already answers version questions for the running app in two ways: `getVersionCode` returns a long and `getVersionName` returns a string. For other packages there is only `getVersionNameForPackage`. It looks up the given `pkgName` through the application context's `PackageManager`, returns `versionName`, and falls back to `""` when the lookup throws `NameNotFoundException`. A caller asking about another app therefore gets a display string and nothing it can compare numerically.

That is the real gap. Version names are free-form strings, so "is this companion app at least version X" cannot be answered reliably from them. The version code is the value meant for that comparison. The empty-string fallback adds a second problem: the caller cannot tell a missing package from an installed one that reports no usable name. The caller needs both the numeric code and a direct yes/no answer on whether the package exists.

The logic for turning a `PackageInfo` into a version code already lives inside `getVersionCode`. On P and above it calls `getLongVersionCode()`, with a `placeholderBool()` call first. Below P it reads the int `versionCode` field. I do not want to copy that branch into a second method, because the two copies would drift. So I move it into a small private static helper that takes a `PackageInfo` and returns the long. `getVersionCode` then calls that helper inside its existing try block. Its behaviour stays the same: the same SDK check, the same placeholder call, and the same catches for `NameNotFoundException`, `Exception` and `NoSuchMethodError` around it, each returning `0L`. Because the helper runs inside that try, the `NoSuchMethodError` catch still covers the `getLongVersionCode()` call exactly as it does now.

The new per-package version-code method mirrors `getVersionCode`, with `pkgName` in place of `context.getPackageName()`. It keeps the same three catch clauses and the same `0L` fallback, so the two methods behave alike in failure cases. I considered returning -1 for a missing package so that 0 would not be ambiguous. But `getVersionCode` already uses 0 as its failure value, and having two conventions in one class would be worse. The ambiguity is handled by the separate installed check instead.

That installed check does the same `getPackageInfo(pkgName, 0)` lookup, returns true when it succeeds, and returns false on `NameNotFoundException`. It does not print a stack trace in that case. A missing package is the expected "no" answer, not an error, so logging it would only add noise every time a caller probes for an optional app. Any other exception, such as a null context, propagates. That matches `getVersionNameForPackage`, which also catches only `NameNotFoundException`.

I also considered making the installed check a wrapper around the version-code method, treating 0 as "not installed". That would reintroduce the exact ambiguity the check is meant to remove, so the check does its own lookup.

For consistency I put the comments in the same style as the rest of the class. The existing per-package name method gets a line saying it returns the given package's version name. The two new methods get matching lines. The comments on `getVersionCode` and `getVersionName` stay true because those methods do not change what they return.

Here is an example. Take a package that is installed with version code 42 and version name "1.2". Today a caller can get "1.2" from `getVersionNameForPackage` and nothing else. With the new methods it also gets 42L from the version-code query and true from the installed check. Now take a package name that is not installed. Today the name query prints a stack trace and returns "". After the change the name query still does exactly that, the version-code query prints a trace and returns 0L, and the installed check returns false without printing anything.

Nothing else in the class needs to change. `addInstallInfo` works only on the running package and its cached install-source data, so it is out of scope. The new methods are public and static like their neighbours, and no existing signature changes, so current callers compile and behave as before. On Android 11 and later, package visibility rules mean lookups of other packages may report not found unless the app declares the queries. That is a manifest matter, and these methods simply report what the `PackageManager` returns.

A test should pin down a few things. `getVersionCode` still returns the running app's code on both sides of the P boundary. The per-package version code for the app's own package name equals `getVersionCode`. An unknown package name yields 0L from the version-code query and false from the installed check. The app's own package name yields true from the installed check.

@@ -89,12 +89,7 @@
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                placeholderBool();
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = readVersionCode(packageInfo);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -108,6 +103,15 @@
         }
         placeholderFlag();
         return versionCode;
+    }
+
+    // 从 PackageInfo 读取版本号 versionCode
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            placeholderBool();
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     // 当前包版本名 versionName
@@ -126,6 +130,7 @@
         return versionName;
     }
 
+    // 指定包版本名 versionName
     public static String getVersionNameForPackage(Context context, String pkgName) {
         String versionName = "";
         try {
@@ -139,6 +144,37 @@
         }
         placeholderBool();
         return versionName;
+    }
+
+    // 指定包版本号 versionCode
+    public static long getVersionCodeForPackage(Context context, String pkgName) {
+        long versionCode = 0;
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
+            versionCode = readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        return versionCode;
+    }
+
+    // 指定包是否已安装
+    public static boolean isPackageInstalled(Context context, String pkgName) {
+        try {
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            packageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static float placeholderFloat(double plat, double welcomeobj, String welcomereport, double chunks) {
